A banner's size is currently decided entirely by whichever container the host app supplies, because the banner is attached without any size of its own. The same creative can therefore end up stretched, squeezed or collapsed, depending on the container type and its height. I want callers to be able to set an optional height-to-width ratio on `BaiduBannerAd`, through a property called `heightToWidthRatio`, so that the banner fills the available width and takes a matching height. Closing and destroying must still clear the container. Apps that leave the ratio unset must see no difference.

At present `load` ends with `container.addView(adView)`, and no layout parameters are passed. Android then asks the container for its default parameters, and these depend on the container type. A plain `FrameLayout` gives match-parent in both directions, a vertical `LinearLayout` gives match-parent width with wrap-content height, and a `RelativeLayout` gives wrap-content for both. The banner's shape is therefore an accident of the host layout. A banner creative has a fixed proportion, so a caller needs a way to state it.

The simplest fix would be to read `container.width` in `load`, multiply it by the ratio and pass a pixel height to `addView`. I reject that because `load` may well run before the container has been laid out, and the width is then 0. It would also freeze the height at load time, so a later width change in the same activity would leave it wrong. The width is only reliably known during measurement, so that is where the height should be computed.

I therefore put the `AdView` inside a small private `FrameLayout` whose `onMeasure` derives the height from the offered width. Subclassing `AdView` would avoid the extra view, but it would tie our measuring to how the SDK view measures itself, which I would rather not depend on. The wrapper is added with match-parent width and wrap-content height, and the `AdView` fills the wrapper. The ratio is a mutable property and not a constructor parameter, because the provider calls the constructor with four arguments and that call should stay exactly as it is. Code that receives the banner through a base type would probably need a cast to set it.

As an example, take a `FrameLayout` container that is exactly 1080 pixels wide and 400 high, without padding. Today the `AdView` gets match-parent in both directions and is measured at 1080 by 400. With a ratio of 0.15, the wrapper is offered 1080 pixels of width, computes a height of 162, and the `AdView` is measured at 1080 by 162. With the ratio left at 0, the code still reaches the plain `container.addView(adView)`, so the result remains 1080 by 400.

The offered height also matters. If that same container were only 100 pixels high, a height of 162 would overflow it. Passing the computed height through `resolveSize` respects the limit, so the wrapper becomes 1080 by 100. That loses the proportion, but it keeps the banner inside the space the host allows. When the height is unspecified, as inside a vertical scroll view, the computed 162 is used. When the width itself is unspecified, there is nothing to scale from, so the wrapper falls back to the ordinary `FrameLayout` measurement.

The wrapper affects removal too. Both `destroy` and `onAdClose` call `container.removeView` on the `AdView`, and that only works while it is a direct child of the container. Once it is wrapped, the call would find nothing to remove and an empty banner area would stay on screen after the user closes the ad. Both places must remove the wrapper when there is one, and the `AdView` otherwise. `destroy` also has to clear the wrapper reference, or a later load with the ratio unset would try to remove a stale wrapper in place of the real banner.

Only a ratio above zero turns the behaviour on. Zero, negative values and NaN all fail the `> 0f` comparison and keep the container's default sizing. The property is read when the banner is attached, so changing it affects the next `load` and not a banner already on screen. I state this in its comment, because a setter that appears to do nothing would otherwise be confusing.

Tests should pin the measured sizes for the 400 and 100 pixel containers, and check that an unset ratio leaves the `AdView` as the container's direct child. They should also check that the container is empty after `onAdClose` and after `destroy` with a ratio set. One more useful case loads with a ratio, resets it to 0, loads again and then destroys.

@@ -8,7 +8,9 @@
 package cn.wandersnail.ad.baidu
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import cn.wandersnail.ad.core.AdAccount
 import cn.wandersnail.ad.core.AdLogger
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class BaiduBannerAd(
     account: AdAccount, activity: Activity, container: ViewGroup, logger: AdLogger
 ) : BannerAd(account, activity, container, logger) {
@@ -28,14 +32,27 @@
     private var adView: AdView? = null
 
     /**
+     * The wrapper that sizes adView; null when the banner is a direct child of the container.
+     */
+    private var adFrame: FrameLayout? = null
+
+    /**
+     * Banner height divided by its width, for example 0.15 for a 20:3 banner. The banner then fills
+     * the available width. Zero or less leaves the size to the container's default layout params.
+     * A new value takes effect at the next load.
+     */
+    var heightToWidthRatio: Float = 0f
+
+    /**
      * Repeated calls do nothing, because adView is set to null after the first.
      */
     override fun destroy() {
         adView?.apply {
-            container.removeView(this)
+            container.removeView(adFrame ?: this)
             destroy()
         }
         adView = null
+        adFrame = null
     }
 
     override fun load() {
@@ -87,13 +104,43 @@
                 // Detaches the view but keeps the reference, so a later destroy still releases the
                 // SDK view.
                 adView?.apply {
-                    container.removeView(this)
+                    container.removeView(adFrame ?: this)
                 }
                 adStateListener?.onDismiss()
             }
         })
         // Started before addView, so a banner that never becomes ready ends in the timeout path.
         startLoadTimeoutRunnable()
-        container.addView(adView)
+        val ratio = heightToWidthRatio
+        if (ratio > 0f) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val frame = RatioFrameLayout(activity, ratio)
+            frame.addView(adView, FrameLayout.LayoutParams(matchParent, matchParent))
+            adFrame = frame
+            container.addView(
+                frame, ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        } else {
+            container.addView(adView)
+        }
+    }
+
+    /**
+     * Takes the whole offered width and derives its height from it, within the offered height.
+     */
+    private class RatioFrameLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a known width there is nothing to scale from.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = resolveSize((width * ratio).roundToInt(), heightMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
     }
 }
